When scrolling to the end of the notification list fetches a further page and the server's answer is unsuccessful or carries no list, the footer keeps showing its loading tip although nothing is loading any more. The footer should disappear whenever such a load ends without new items, leaving the messages already shown in place.

The success callback of the scroll request only acts when Response.successData(res) holds and the list data is not null. In that case it appends the items and sends code 5 or code 1. When the check fails it sends nothing, and the comment there admits that the footer keeps the tip code 3 set. The HTTP call has succeeded, so onFailureText, which does hide the footer, most likely does not run either. The user is left with a loading tip for a request that is over.

Take ten messages on screen, page at 2, and an answer whose list data is null. Under the present lines messages stays at ten, page stays at 2, and the footer remains visible with the loading tip. With the new branch the counts are the same, but code 6 reaches the handler and sets the footer to GONE. If the same answer instead holds ten items and a total of 25, messages grows to 20 and code 1 is sent, exactly as today.

I don't want to reuse an existing code. Code 1 means more items remain and belongs to a successful page, so sending it here would risk skipping the page that never arrived. Code 4 ends by making the empty text visible, which is wrong while earlier messages are still on screen. A separate code that touches only the footer says what happened. I also send it from onFailureText in place of the direct setVisibility call: the request to hide then queues behind the earlier request to show, so it can't be overtaken even if a failure is reported very quickly, and both unsuccessful endings behave alike.

The new case needs its own break, because the code 5 case follows it and would otherwise mark the list as finished. Leaving page alone matters too, since the next scroll to the end should ask for the same page again. A test should feed a later page without a list and check that the footer is gone, the earlier items remain and the next request carries the same page number; a failed request should give the same result.

@@ -165,8 +165,8 @@
                         @Override
                         public void onSuccessText(int statusCode, String response) {
                             Response<Paged<MessageDetailDTO>> res = JsonUtils.fromJson(response, new TypeToken<Response<Paged<MessageDetailDTO>>>() {}.getType());
-                            // If the check fails, no code is sent, and the footer keeps the tip
-                            // that code 3 set.
+                            // If the check fails, code 6 hides the footer that code 3 showed, and
+                            // the items loaded so far stay.
                             if(Response.successData(res) && res.getData().getListData() != null) {
                                 activity.messages.addAll(res.getData().getListData());
                                 if(activity.messages.size() >= res.getData().getTotalCount()) {
@@ -174,6 +174,8 @@
                                 } else {
                                     handler.sendEmptyMessage(1);
                                 }
+                            } else {
+                                handler.sendEmptyMessage(6);
                             }
                         }
 
@@ -181,7 +183,7 @@
                         public void onFailureText(int statusCode, Throwable throwable, String response) {
                             // loading is still reset in onRequestFinished and page is unchanged,
                             // so the next scroll to the end asks for the same page again.
-                            footerManager.view.setVisibility(View.GONE);
+                            handler.sendEmptyMessage(6);
                         }
 
                         @Override
@@ -245,6 +247,12 @@
                     tvEmptyMessage.setVisibility(View.VISIBLE);
                     break;
                 }
+                // A later page failed or came without a list: only hide the footer. The items stay,
+                // and page does not advance, so the same page can be requested again.
+                case 6: {
+                    footerManager.view.setVisibility(View.GONE);
+                    break;
+                }
                 // Everything is loaded. Code 5 does not advance page, because finished now blocks
                 // further fetches. The finish tip is set at once but the footer hides 500 ms
                 // later, so the tip shows briefly.
